The owner task detail reply carries an image list whose entries hold simg and limg, but nothing guards against the list being null or an entry lacking either string. Every screen that shows the pictures has to walk it, check it and choose a substitute itself. The detail data should offer the simg values and the limg values as ready lists. These are never null, keep the reply's order and match each other position by position. A missing or blank string is replaced by the entry's other one, and entries with neither are left out. Callers can also ask whether anything is showable. The raw list stays as it is.

The class is a holder for a parsed reply. The header comment says it has only getters and setters with no checks and that every field is null until set, and the comment on imgs repeats the warning: it may be null, so iterate only after a null check. That is honest, but it leaves all the work of turning the image data into something a screen can show to whoever reads it.

That work is more than one null check. The list itself can be null, an entry inside it can be null, and within an entry simg and limg are two independent strings, either of which can be null or blank. Nothing in ImgsBean relates the two, so a reader who wants one of them for every picture has to decide what to do when it is absent, and has to decide the same way everywhere.

I know the detail screen parses the reply with Gson and takes the raw list through getImgs on the data object. It probably then reads the strings out of each entry for display. I do not want to disturb that, so getImgs, setImgs and the fields keep their names, types and behaviour, and what I add sits beside them.

A concrete reply shows the gap. Take three entries: the first with simg "a_s.jpg" and limg "a_l.jpg", the second with an empty simg and limg "b_l.jpg", the third with neither. Today a caller that collects simg from each entry ends up with "a_s.jpg", an empty string and null, although the second entry does have a picture to offer. Collecting limg gives "a_l.jpg", "b_l.jpg" and null.

With the new methods the same reply gives "a_s.jpg" and "b_l.jpg" from getSimgList, and "a_l.jpg" and "b_l.jpg" from getLimgList. The second entry is kept because limg stands in for simg, and the third is dropped because there is nothing to show. Both lists have two elements, and position one in each refers to the same entry.

That matching is the property I care about most. A caller that shows one list and opens the other at the tapped position needs the index to mean the same thing in both. If each list dropped entries on its own criterion, the second entry would vanish from the simg side only and every later position would be off by one. So I decide once, per entry, whether it is usable, and build both lists from that one selection in a private helper.

The alternative the code itself suggests is to clean the data in setImgs. I reject it for two reasons. Gson normally fills fields directly and does not go through setters, so the cleaning would most likely never run for a parsed reply. It would also change what getImgs hands back, and a caller may rely on seeing the entries exactly as the server sent them. Computing the lists on request avoids both problems.

I also considered putting the fallback inside the existing getSimg and getLimg. That would be shorter, but it would quietly change what those getters report, and a reader could no longer tell that a string was absent. Separate methods on ImgsBean, getSimgOrLimg and getLimgOrSimg, say in their names which string is preferred and leave the plain getters meaning what they mean now.

For what counts as missing I treat null, empty and whitespace-only strings alike, because none of them can lead to a picture. The check trims only to decide; the value handed out is the string as received. I add no prefix and make no attempt to judge whether the string is a complete address, since nothing in this class settles that, and the caller probably already deals with it for the raw values.

When an entry has neither string, the two fallback methods simply return whatever the other field holds, which is null or blank. The lists never reach that case because they ask isUsable first, but someone calling the entry methods directly could, so their comments say so. Inventing a placeholder value there would only hide the absence from a caller who wants to know about it.

The other extreme is a reply with no image list at all. Today imgs is null and a for loop over it throws a NullPointerException. With the change getSimgList and getLimgList both return an empty list and hasUsableImgs returns false, so a screen can hide its picture area with one question. The same answer comes back for a list whose entries are all null or blank, where checking that imgs has elements would wrongly say there is something to show. One caveat belongs in the comments: because unusable entries are dropped, a position in the new lists need not be the same position in imgs, so the two must not be mixed.

Each call builds a fresh list, so the caller may change it without touching the parsed data, and a later setImgs is reflected in the next call. The cost is a short walk over a list of pictures, which I find acceptable; holding the result in a field would bring the problem of keeping it in step, and Gson would see that field as part of the reply. The only new import is ArrayList. The comments need attention too: the header's claim that the class has only getters and setters stops being true, and the notes on imgs and ImgsBean should point readers to the ready lists and the fallback.

A test should pin down the three-entry reply above with both expected lists, including their equal length. It should also cover a null list, a null entry between two good ones, an entry with only simg so that it appears on the limg side, and a whitespace-only string treated as missing. Finally it should check that imgs still holds every original entry after the lists have been read, and that adding to a returned list does not show up in the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds an owner task detail reply: code plus a data object with seven String fields and an image
- * list whose entries have simg and limg. It has only getters and setters with no checks, and every
- * field is null until set.
+ * list whose entries have simg and limg. The plain getters and setters do no checks, and every
+ * field is null until set. The images can also be read as ready lists of simg or limg values, in
+ * which an entry that lacks one of the two is represented by the other.
  */
 package com.example.administrator.jiafaner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
         private String style;
         private String sjyq;
         /**
-         * May be null when unset, so iterate only after a null check.
+         * May be null when unset, so iterate only after a null check. Entries may lack simg, limg
+         * or both; getSimgList and getLimgList take care of all these cases.
          */
         private List<ImgsBean> imgs;
 
@@ -115,8 +118,56 @@
         }
 
         /**
+         * True when at least one entry has something to show; a non-empty imgs does not ensure it.
+         */
+        public boolean hasUsableImgs() {
+            return !findUsableImgs().isEmpty();
+        }
+
+        /**
+         * One value per usable entry, in the order of imgs: simg, or limg where simg is missing.
+         * A position means the same entry here and in getLimgList, but not always in imgs, because
+         * entries with neither string are left out. Never null; each call builds a new list.
+         */
+        public List<String> getSimgList() {
+            List<String> result = new ArrayList<>();
+            for (ImgsBean img : findUsableImgs()) {
+                result.add(img.getSimgOrLimg());
+            }
+            return result;
+        }
+
+        /**
+         * Counterpart of getSimgList with the same length and order: limg, or simg where limg is
+         * missing. Never null; each call builds a new list.
+         */
+        public List<String> getLimgList() {
+            List<String> result = new ArrayList<>();
+            for (ImgsBean img : findUsableImgs()) {
+                result.add(img.getLimgOrSimg());
+            }
+            return result;
+        }
+
+        /**
+         * The single place that picks entries, so that both lists always stay in step.
+         */
+        private List<ImgsBean> findUsableImgs() {
+            List<ImgsBean> usable = new ArrayList<>();
+            if (imgs != null) {
+                for (ImgsBean img : imgs) {
+                    if (img != null && img.isUsable()) {
+                        usable.add(img);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
          * Differs from AnLiDetailsEntity0.ImgsBean: it has simg alongside limg and no id, so the
-         * two image types cannot be swapped for each other.
+         * two image types cannot be swapped for each other. Either string may be missing in an
+         * entry; getSimgOrLimg and getLimgOrSimg then give the one that is there.
          */
         public static class ImgsBean {
             private String simg;
@@ -137,6 +188,31 @@
             public void setLimg(String limg) {
                 this.limg = limg;
             }
+
+            /**
+             * True when simg or limg holds more than whitespace.
+             */
+            public boolean isUsable() {
+                return isPresent(simg) || isPresent(limg);
+            }
+
+            /**
+             * Prefers simg. The result is null or blank only when isUsable is false.
+             */
+            public String getSimgOrLimg() {
+                return isPresent(simg) ? simg : limg;
+            }
+
+            /**
+             * Prefers limg. The result is null or blank only when isUsable is false.
+             */
+            public String getLimgOrSimg() {
+                return isPresent(limg) ? limg : simg;
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
